In the participant list item, the highlighted, warning and disabled background colours sit only behind the letters of the participant's name. The avatar, the gap beside it and the rest of the row stay uncoloured. A short name therefore gives a tiny patch of colour, and an empty name gives none, so the state is easy to miss or lost. The state's background should fill the whole item, including its padding, whatever the name is. The name's text colour and weight, the item's layout and its parameters should stay as they are.

ParticipantItem picks a bgColor, a textColor and a fontWeight from its state, and all three end up in one SpanStyle around the name. A span's background is painted only behind the characters that the span contains. The Row already calls fillMaxWidth(), but nothing in its modifier chain uses bgColor. The colour that should mark the participant's state therefore marks only a piece of text.

This matters in two ways. The size of the coloured area depends on the length of the name, which has nothing to do with the state. With an empty name, append(name) adds no characters, so the span has nothing to paint behind and the background disappears completely. The comment above withStyle describes exactly this behaviour, and for a state marker I regard it as a defect. A name that wraps is awkward too, because the span is painted line by line and leaves uneven edges.

Take name "Guest 1" with isHighlighted set. Today a yellow strip appears behind those seven characters, while the avatar from ProfileImage, the 8.dp spacer and the space to the right have no highlight. Once the Row paints bgColor, the yellow covers the full width, from the left edge past the avatar to the right edge. With name "" and isWarning set, today no light green appears at all. Afterwards the row is light green, because the painted area comes from the Row's size and no longer from the glyphs.

The fix belongs on the Row, since the Row is the element that represents the participant. The alternative closest to the present code is to give the Text a background modifier and make it fill the remaining width. That would help the empty name only partly: the avatar and the spacer would still be uncoloured, and the Text would need a new width rule. Padding the string with spaces inside the span would be worse, because it would alter the text itself. A background on the Row needs neither.

The order in the modifier chain matters. Compose applies modifiers from the outside in, so a background placed after padding(horizontal = 8.dp, vertical = 4.dp) would leave an uncoloured frame around the content. I place it between fillMaxWidth() and padding(), so the colour includes the padding and reaches the edges of the item. One visible consequence is that two neighbouring items in the same state will join into one continuous block if the list puts no space between them. I accept that, because each item is then completely marked, and any gap between items is a decision for the list.

When the background leaves the span, the annotated string has no purpose. It would style the complete name with one colour and one weight, and Text accepts both directly through its color and fontWeight parameters. So I pass name as plain text with textColor and fontWeight, which keeps the name's appearance apart from the patch behind it. The imports for SpanStyle, buildAnnotatedString and withStyle then become unused and should go, while FontWeight stays because the state styles still need it. The only new import is the background modifier from Compose foundation, the library that already provides the Row and its padding.

An item without any state should look as it does now. Its background is transparent, so painting it across the Row adds nothing visible, and no condition around the modifier is necessary. The horizontal and vertical padding values, the arrangement and the alignment also stay, so the item's size and the position of its content do not move. One thing still has to be checked by eye: ProfileImage now sits on a coloured surface, and if it draws transparent corners or a partly transparent placeholder, the state colour will show through there. That is probably what one wants from a marked row.

The comments have to follow the behaviour. The remark about glyphs and empty names becomes false and goes away together with the span. The comment on the Text says that it contains the background colour, so it has to point to the Row instead. The KDoc only says that each flag exists, so I add which background it gives and that the colour covers the whole row. The short comment above the destructuring of bgColor, textColor and fontWeight should also say that the first value belongs to the row and the other two to the name.

A test should pin down the painted area instead of the text. A screenshot or pixel check can render the item with isHighlighted and name "", and expect yellow near the right edge and inside the padding. The same check with a short name guards against the background returning to the text. An item without any state should show its parent's colour at those points, and the name should still be found as ordinary text.

@@ -1,5 +1,6 @@
 package com.synedor.chat.ui.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -11,19 +12,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 /**
  * 참여자 항목
+ *
+ * 상태에 따른 배경색은 이름의 길이와 관계없이 여백을 포함한 행 전체에 적용되며,
+ * 상태가 없으면 배경은 투명하다.
  * @param name: 참여자 이름
  * @param avatar: 아바타 상태
- * @param isHighlighted: 하이라이트 여부
- * @param isWarning: 경고 여부
- * @param isDisabled: 비활성화 여부
+ * @param isHighlighted: 하이라이트 여부 (노란색 행 배경)
+ * @param isWarning: 경고 여부 (연녹색 행 배경)
+ * @param isDisabled: 비활성화 여부 (연하늘색 행 배경)
  */
 @Composable
 fun ParticipantItem(
@@ -33,7 +34,7 @@
     isWarning: Boolean = false,
     isDisabled: Boolean = false
 ) {
-    // 배경색과 텍스트 색상 정의
+    // 행 배경색과 이름의 텍스트 색상, 굵기 정의
     val (bgColor, textColor, fontWeight) = when {
         // The branch order sets precedence when flags overlap: highlighted beats warning, and
         // warning beats disabled. For example, isWarning and isDisabled both true give the warning
@@ -48,6 +49,9 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // The background must come before the padding, so that the state colour also fills the
+            // padding and reaches the edges of the row.
+            .background(bgColor)
             .padding(horizontal = 8.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -56,22 +60,11 @@
         ProfileImage(url = avatar, name = name)
         Spacer(modifier = Modifier.width(8.dp))
 
-        // 참여자 이름과 배경색을 포함하는 Text
+        // 참여자 이름을 표시하는 Text (배경색은 Row에서 적용)
         Text(
-            text = buildAnnotatedString {
-                // The background comes from the span, so it covers only the name's glyphs, not the
-                // whole row. An empty name shows no background at all.
-                withStyle(
-
-                    SpanStyle(
-                        color = textColor,             // 텍스트 색상
-                        background = bgColor,          // 배경색
-                        fontWeight = fontWeight        // 텍스트 굵기
-                    )
-                ) {
-                    append(name)                      // 참여자 이름 추가
-                }
-            },
+            text = name,                   // 참여자 이름
+            color = textColor,             // 텍스트 색상
+            fontWeight = fontWeight        // 텍스트 굵기
         )
     }
 }
